The parents' settings screen shows the app usage limit and the content view limit as a number field beside a seek bar, but only the seek bar has any effect. A parent who types a number into an enabled field sees it there while the bar and the limit sent to the view model keep the old value. Typed numbers should count like a drag, both when the keyboard action is pressed and when the save button is tapped. Numbers beyond the bar's range should settle at its nearest end, and unusable text should give way to the current value.

Each limit has a switch, a number field and a seek bar, and the data flows one way between the last two. When the progress of `secondSeekBar` changes, its listener writes the number into `firstInput` and sends it as `appLimitTime`. The content bar does the same with its own field and `contentLimitTime`. Nothing goes from field to bar. The save handler does not help either, because it only calls `fetchProfileState`. A typed number is therefore only text on the screen.

Suppose the app bar stands at 10, its maximum is 120, and the parent types 45. Today the field reads 45, the bar stays at 10 and no `updateLimits` call follows from the typing, so tapping save goes ahead with the old limit. With the new behaviour, pressing the keyboard action sets the bar to 45. The existing listener then writes "45" back into the field and sends 45 as `appLimitTime`, exactly as if the parent had dragged the bar there.

I want to route typed numbers through the bar rather than call `updateLimits` from the field. The bar's listener ignores `fromUser`, so a programmatic progress change is already handled like a drag. That keeps one path for sending each limit, and one helper can serve both pairs without knowing which limit it handles. The comment above the app bar's listener should now say that typed numbers depend on this, because a later `fromUser` check would silently break them.

The obvious alternative is a text watcher on each field, and I reject it for two reasons. It would send every half-typed number, so typing 45 would first send 4. It would also fire when the bar's listener writes its own number into the field, which would need a guard against the two calling each other. Waiting for a keyboard action avoids both problems. I apply the number for any editor action rather than only for Done, since a keyboard may offer Next when another field follows. The listener returns false so that the platform still does its usual work for that action, such as closing the keyboard or moving the focus.

The keyboard action alone is not enough, because a parent can type a number and go straight to the save button. In touch mode, tapping a button normally does not take the focus from a text field, so a focus listener would not reliably catch this. The save handler therefore applies both fields itself, and it does so before `fetchProfileState` so that the limits reach the view model first. If a field already matches its bar, assigning the same progress does not trigger the listener, and a plain save sends no extra limits.

Unusable input needs a clear result. With a maximum of 120, typing 500 moves the bar to 120 and the field shows 120. An empty field, or digits too long for an `Int`, parses to null, so the bar stays at 10 and the field goes back to "10". I write the field from the bar's progress after every attempt, because the listener does not run when the progress is unchanged. Without that, typing 500 while the bar is already at 120 would leave 500 on the screen.

The helper takes a `TextView`, which has everything it needs: the text and the editor action listener. The fields are probably `EditText` widgets. It still has to be checked that the layout lets them take focus and gives them a single-line numeric input type, since a multi-line field would insert a line break instead of reporting an action.

A test should type 45 with the bar at 10, fire the editor action and expect progress 45 and one `updateLimits` call with that limit. The same check belongs on the content pair. Further cases should cover a number above the maximum with the bar below it and already at it, an empty field, and a save tap without any keyboard action, where the limit must arrive before `fetchProfileState`.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.databinding.SettingsFormBinding
@@ -281,8 +282,11 @@
             binding.setChecked(true)
         }
 
+        setupTypedLimit(binding.firstInput, binding.secondSeekBar)
+
         // fromUser is not checked, so programmatic progress changes are handled like drags: each
-        // writes the number into firstInput and sends it as appLimitTime.
+        // writes the number into firstInput and sends it as appLimitTime. Typed numbers depend on
+        // this, because applyTypedLimit only moves the bar.
         binding.secondSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.firstInput.setText(progress.toString())
@@ -300,6 +304,8 @@
             viewModel?.setContentViewLimitationSwitch(isChecked)
             binding.setChecked(true)
         }
+
+        setupTypedLimit(binding.thirdInput, binding.fourthSeekBar)
 
         // Same as the app limit bar, with the number sent as contentLimitTime.
         binding.fourthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -323,8 +329,11 @@
     }
 
     private fun setupResetPinButton() {
-        // The save button only calls fetchProfileState on the view model.
+        // Tapping save does not end text entry by itself, so numbers still waiting in the limit
+        // fields are applied first; then fetchProfileState is called on the view model.
         binding.saveButton.setOnClickListener {
+                applyTypedLimit(binding.firstInput, binding.secondSeekBar)
+                applyTypedLimit(binding.thirdInput, binding.fourthSeekBar)
                 viewModel?.fetchProfileState()
         }
     }
@@ -431,6 +440,31 @@
     //endregion
 
     //region Helper Functions
+
+    /**
+     * Applies the number typed into [input] to [seekBar] when any keyboard action is pressed.
+     */
+    private fun setupTypedLimit(input: TextView, seekBar: SeekBar) {
+        input.setOnEditorActionListener { _, _, _ ->
+            applyTypedLimit(input, seekBar)
+            // Not consumed, so the platform still closes the keyboard or moves the focus.
+            false
+        }
+    }
+
+    /**
+     * Moves [seekBar] to the number in [input], limited to the bar's range; the bar's own listener
+     * then sends the limit. Text that is not a number leaves the bar where it is.
+     */
+    private fun applyTypedLimit(input: TextView, seekBar: SeekBar) {
+        val typed = input.text.toString().trim().toIntOrNull()
+        if (typed != null) {
+            seekBar.progress = typed.coerceIn(0, seekBar.max)
+        }
+        // The bar's listener is silent when the progress does not change, so the field is always
+        // brought back into step here.
+        input.text = seekBar.progress.toString()
+    }
 
     private fun setSleepTimeLimit(hour: Int, minute: Int) {
         // todayAt builds a time for today at the chosen hour and minute, and only its timeInMillis
